When a console autologin fails, the app should always say so and leave a usable reason. Today a JSON error during the request ends without any broadcast, so whoever waits for the outcome hears nothing; it should be announced as the console being offline. A request that yields no body is missing from diagnostics. An "OFFLINE" error text is misread on phones set to some languages, blaming the phone instead of the console. Failure logs are bare stack traces, and a console model that cannot be recorded disappears silently. Existing broadcasts and error codes should stay the same.

The job of this service is to send one login request and tell the rest of the app how it ended. The broadcast is the only answer a listener gets, so I look first at whether each way out of the request produces one. Success, a null body, a web service error and an I/O error all do. An authentication failure ends in `AppUtils.logout(this)` instead, which is an outcome in its own right. The `JSONException` branch is the odd one: it records error 0, prints the stack trace and returns, so a listener gets nothing at all.

The class comment already says that failures other than authentication broadcast an offline action, so the JSON branch contradicts the stated contract. I have to pick one of the two existing actions. `CONSOLE_OFFLINE` fits better: a JSON problem says nothing about the phone's connection, and the neighbouring `WebserviceException` branch already uses that action when the service side goes wrong. A new action would be more precise, but no existing receiver would be registered for it, so the silence would remain.

How often that branch runs is less certain. The `put` calls on `dataHash` declare `JSONException` but hardly ever throw it for plain strings under fixed keys. The request helper probably can throw it when a reply is malformed, and that still has to be checked. Either way the branch exists and should keep the same promise as the others.

The null body has a different gap. It broadcasts `KEY_FILTER_FAILED_PHONE_OFFLINE`, which is right, but it records nothing with `DiagnosticsLogger`, although every caught failure does. It also does not return. Control continues to the model lookup, where `new JSONObject(resBody)` is handed null, throws, and lands in the empty catch. The result is harmless only because that catch discards everything.

I want that case to record 0, as the ordinary I/O failure with the same broadcast does, and then return. This matters more once the lookup starts logging its failures: without the early return, an offline phone would also produce a misleading complaint about the console model. With a null `resBody`, the present lines give one broadcast, no recorded error and a hidden exception. The new lines give the same broadcast, one recorded error 0, one log entry saying that no response body arrived, and no lookup.

The I/O branch decides between console and phone by searching the message for "offline". Its comment promises any letter case, but `toLowerCase()` without an argument follows the device's default locale. In Turkish, a capital I becomes a dotless ı. Take an `IOException` with the message "Console OFFLINE" on such a phone: the lowered text is "console offlıne", `contains("offline")` is false, and the app announces that the phone is offline. Under an English locale the same message gives "console offline" and the correct `CONSOLE_OFFLINE`.

Lowering with `Locale.ENGLISH` makes both phones behave alike, and `Locale` is already imported for the model name. I keep the rest of the test as it is: a null message still counts as the phone being offline, and only the exception's own message is searched, not its causes. Walking the cause chain might classify more failures, but it would also change results for messages that are sorted today, and nothing in this code calls for that. Putting the check in a small method with a name leaves the branch easy to read.

For the log itself, the four catches print a stack trace and nothing more. That shows where the exception came from but not which decision the service took. I want one sentence per failure stating that the autologin failed and why, with the exception attached. The web service and authentication branches can include `getErrorCode()`, which they already pass to diagnostics. Since the non-authentication failures all need a log entry together with a broadcast, one helper that does both is worthwhile, because a later branch is then less likely to do one and forget the other.

I leave `recordError` outside that helper. The codes come from different places, and the web service branch records after broadcasting while the I/O branch records before. Keeping those calls where they are preserves the order and the values. It is tempting to give JSON and I/O failures separate codes instead of sharing 0, but whatever reads those codes may depend on them, and the log sentence now separates the two cases.

One platform detail affects the phone side message. `Log` leaves out the stack trace when the exception is an `UnknownHostException`, which is exactly what a phone without a connection tends to raise. If I only passed the exception along, the log would lose information that `printStackTrace()` gives today. So the I/O sentences include the exception's own text, which holds its class and message even when the trace is dropped.

The model lookup is where the silence is widest, since `catch (Exception e)` has an empty body. Ignoring the failure for the login outcome is correct, because success has been broadcast by then. Ignoring it completely means nobody can tell why a console model is absent from diagnostics. I separate three reasons: the response is not JSON or has no `modelId`, the `modelId` is not a number, or the lookup fails for a numeric id. The last is probably what happens with a model the map does not know. These are warnings, as the user is logged in.

A response of {"modelId":null} shows the difference. On Android, `getString` turns the JSON null into the text "null", `Integer.parseInt` throws `NumberFormatException`, and today nothing is left behind. Afterwards the log says that the `modelId` is not a number and quotes it. For that, `modelId` has to be declared before the `try`, so that the catches can read it. I keep a final catch for `Exception` rather than narrowing it, because the lookup must never bring the service down after a successful login.

For the JSON case in the lookup I leave the exception out of the log. The parser quotes the text it could not read in its message, and that would copy a login response into the log. A fixed sentence with the length of the response is enough to tell an empty reply from a longer one that lacks the field. The other two warnings can carry their exceptions, since those concern only the model id.

Tests should pin the outcomes rather than the wording. A `JSONException` from the request should yield exactly one `CONSOLE_OFFLINE` and a recorded 0. A null body should yield the phone offline action and a recorded 0, with no success. The "Console OFFLINE" message should be tried with the default locale set to Turkish, and a null message should still mean the phone. An unusable `modelId` should leave the single success broadcast untouched. The caller queues the work through `enqueueAutologin`, whose signature I do not touch, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Sends a login request for a console from a push payload and broadcasts the outcome. The request
  * body carries the console's Bluetooth MAC address or body serial, the security id, this device's
  * registration token and a device type, posted to /account/qr_login. An authentication failure
- * clears preferences except the rating flag and logs the user out, while other failures broadcast
- * an offline action. On success the modelId in the response is turned into an English model name
- * and recorded with DiagnosticsLogger.
+ * clears preferences except the rating flag and logs the user out, while every other failure,
+ * a JSON error included, broadcasts an offline action. Each failure is logged with its reason. On
+ * success the modelId in the response is turned into an English model name and recorded with
+ * DiagnosticsLogger. A model that cannot be recorded is logged and does not change the outcome.
  */
 package com.lf.lfvtandroid.services;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class PushnotificationAutologin extends JobIntentService {
+
+    private static final String TAG = "PushAutologin";
 
     /**
      * Queues work on this service under job id 1008, which every enqueue for this class must
@@ -58,6 +62,24 @@
         return ret;
     }
 
+
+    /**
+     * Logs why the login failed and broadcasts the action that announces the failure. The cause is
+     * null when the request ended without an exception.
+     */
+    private void reportFailure(String action, String reason, Throwable cause) {
+        Log.e(TAG, "Autologin failed, " + reason, cause);
+        sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Tells whether the exception message contains "offline", in any letter case. The locale is
+     * fixed because a Turkish device would lower the "I" of "OFFLINE" to a dotless i.
+     */
+    private static boolean isConsoleOffline(IOException e) {
+        String message = e.getMessage();
+        return message != null && message.toLowerCase(Locale.ENGLISH).contains("offline");
+    }
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -88,23 +110,26 @@
             dataHash.put("mobileDeviceType", "A");
             resBody = LFVTOAuthActivityUtils.makeRequest("POST", "/account/qr_login", dataHash, LFVTOAuthActivityUtils.createRegularHeaderString(prefs), "application/json", this, false);
 
-            // A null body counts as the phone being offline rather than as a success.
-            if (resBody != null) {
-                sendBroadcast(new Intent("KEY_FILTER_SUCCESS"));
-            } else {
-                sendBroadcast(new Intent("KEY_FILTER_FAILED_PHONE_OFFLINE"));
+            // A null body counts as the phone being offline rather than as a success. It holds no
+            // console model either, so the work ends here.
+            if (resBody == null) {
+                DiagnosticsLogger.getInstance().recordError(0);
+                reportFailure("KEY_FILTER_FAILED_PHONE_OFFLINE", "no response body arrived", null);
+                return;
             }
+            sendBroadcast(new Intent("KEY_FILTER_SUCCESS"));
         } catch (JSONException e) {
             DiagnosticsLogger.getInstance().recordError(0);
-            e.printStackTrace();
+            // A JSON error says nothing about the phone's connection, so it is announced like a
+            // web service error.
+            reportFailure("CONSOLE_OFFLINE", "the request or its reply is not valid JSON", e);
             return;
         } catch (WebserviceException e) {
-            e.printStackTrace();
-            sendBroadcast(new Intent("CONSOLE_OFFLINE"));
+            reportFailure("CONSOLE_OFFLINE", "the web service reported error " + e.getErrorCode(), e);
             DiagnosticsLogger.getInstance().recordError(e.getErrorCode());
             return;
         } catch (AuthException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Autologin was refused with error " + e.getErrorCode() + ", logging out", e);
             // The rating flag is read before all preferences are cleared and written back
             // afterwards, so it survives the clear.
             boolean badgeRatingOK = prefs.getBoolean("HAS_RATED_THE_APP", false);
@@ -114,31 +139,39 @@
             AppUtils.logout(this);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
             DiagnosticsLogger.getInstance().recordError(0);
             // An IOException whose message contains "offline", in any letter case, is reported as
             // the console being offline. Any other IOException is reported as the phone being
-            // offline.
-            if (e.getMessage() != null && e.getMessage().toLowerCase().contains("offline")) {
-                sendBroadcast(new Intent("CONSOLE_OFFLINE"));
+            // offline. The exception text is part of the reason, because Log omits the stack trace
+            // of an UnknownHostException.
+            if (isConsoleOffline(e)) {
+                reportFailure("CONSOLE_OFFLINE", "the console is offline: " + e, e);
             } else {
-                sendBroadcast(new Intent("KEY_FILTER_FAILED_PHONE_OFFLINE"));
+                reportFailure("KEY_FILTER_FAILED_PHONE_OFFLINE", "the request did not get through: " + e, e);
             }
             return;
         }
 
         // report the console model of the login response
+        String modelId = null;
         try {
-            // Any failure in this lookup is ignored, because the login result has already been
+            // Any failure in this lookup is only logged, because the login result has already been
             // broadcast. modelId is parsed as an int key for deviceTypeMap, and the name is
             // resolved under an English configuration, so the recorded model name does not depend
             // on the device locale.
-            String modelId = new JSONObject(resBody).getString("modelId");
+            modelId = new JSONObject(resBody).getString("modelId");
             Configuration english = new Configuration(getResources().getConfiguration());
             english.setLocale(Locale.ENGLISH);
             String modelName = LFVTUserWorkoutHelper.getEquipmentNameById(createConfigurationContext(english), LFVTUserWorkoutHelper.deviceTypeMap.get(Integer.parseInt(modelId)));
             DiagnosticsLogger.getInstance().setConsoleModel(modelName, modelId);
+        } catch (JSONException e) {
+            // The exception is left out, because its message can quote the login response.
+            Log.w(TAG, "Console model not recorded, the response of " + resBody.length()
+                    + " characters is not JSON or has no modelId");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Console model not recorded, modelId is not a number: " + modelId, e);
         } catch (Exception e) {
+            Log.w(TAG, "Console model not recorded, the lookup failed for modelId " + modelId, e);
         }
     }
 }
